Tapping the delete icon on the note screen removes the note at once, with no way to back out. One stray tap loses the note and its reminder for good. Before anything is deleted, the user should be asked to confirm. The question should show the start of the note so they can tell which note it is, and it should warn when the note's alarm will be cancelled too. Cancelling must leave everything untouched. Notes that still have a widget should keep getting the existing notice, and no dialog should outlive the screen.

Right now `deleteNote` decides everything in one pass. It opens `NotesDatabase` and checks `getNoteWidgetId(id) == -1`. If the note has no widget, it cancels the pending alarm when `isStartAlarm` says there is one, calls `noteDb.deleteNote(id)`, shows the "删除成功!" toast and calls `finish()`. If the note has a widget, it builds a plain `Dialog` from `R.layout.delete_note` and shows it. The only thing between the delete icon and a destroyed note is the `onClick` dispatch, so a mis-tap on `img_delete` costs the user the note and its reminder.

The fix is a confirmation step on the no-widget path. The widget path already stops the delete and explains why, so it keeps its notice. I split the method in two. `deleteNote(int id)` keeps its public signature and now only decides what to show. A new private `performDelete(int id)` does the destructive part and runs only from the positive button of the confirmation. The alarm cancelling moves there unchanged: same `AlarmReceiver` intent, same request code `id`, same `FLAG_UPDATE_CURRENT`, so it still matches what the settings screen registered. Its comment moves with it.

`deleteNote` and `performDelete` run at different times, so `performDelete` opens its own `NotesDatabase` and checks the widget again. While the question is open the user could leave the screen and attach a widget to the note. The next return to this activity runs `onStart`, but the dialog would still be up. If that re-check finds a widget, `performDelete` shows the same widget notice and returns without touching the alarm or the row. `isStartAlarm` is also read again at confirm time rather than trusting the value taken when the question was built. That value only decides the wording of the message.

For the dialog I use `AlertDialog.Builder` with a title, a message, a positive "删除" button and a negative "取消" button whose listener is null. A null negative listener simply dismisses, which is all cancelling needs to do. I also considered giving `R.layout.delete_note` a second use or adding a new layout with buttons. Both would mean resources the code cannot count on. The builder needs nothing beyond the framework the file already uses, plus imports for `AlertDialog` and `DialogInterface`. The title "提示" matches the existing notice, and the new texts are Chinese like the rest of the screen.

The message is built from parts. It always starts with "确定要删除这条便签吗?". Next comes a preview of the note, but only when the preview is non-empty, so an empty note does not leave a dangling blank paragraph. Last comes "该便签的提醒也会被取消。" when `hasAlarm` is true. `hasAlarm` is computed as `!hasWidget && noteDb.isStartAlarm(id)`, so the alarm is not queried on the widget path, where it is never used.

The preview comes from `txt_content.getText()`, not from another `getNoteContent` call. `displayNote` runs in `onStart` and has already put the note's text in that view, so the text is exactly what the user is looking at. That is the point of a preview. `buildPreview` trims the text, turns line breaks into spaces so the preview reads as one line, and cuts it to `PREVIEW_LENGTH`, which I set to 30, followed by an ellipsis. If the cut would fall right after a high surrogate, I step back one character. Otherwise an emoji at position 30 would be split into half a pair and render as garbage. A null `CharSequence` gives an empty string. A missing note probably reaches the view as empty text already, since `setText(null)` is treated as empty, but the null check costs nothing.

Two examples make the change concrete. Take a note whose text is "Buy milk", with no widget and no alarm. Today a tap on the delete icon deletes the row, toasts "删除成功!" and finishes. With the new lines the same tap shows a dialog titled "提示" with the message "确定要删除这条便签吗?", a blank line, then "Buy milk". Nothing happens to the data until "删除" is pressed, and "取消" or the back key leaves the note and screen as they were. Now take a 40-character note with an alarm set. Today it is deleted and its alarm cancelled immediately. The new message shows the first 30 characters plus "…", then the line saying the reminder will be cancelled. Only confirming runs the `am.cancel(pi)` path. A note with a widget behaves exactly as before: the `delete_note` notice appears and nothing is deleted.

Dialog lifetime is the other thing to get right. The screen can be rotated or finished while either dialog is showing, and a dialog still attached to a destroyed activity leaks its window. So the activity keeps the dialog it shows in an `activeDialog` field. Every dialog goes through `showActiveDialog`, which dismisses any previous one first, so a double tap cannot stack two questions. A new `onDestroy` calls `dismissActiveDialog` before `super.onDestroy()`. Confirming calls `finish()` from inside the button callback. By the time `onDestroy` runs, the builder has dismissed the dialog, and `dismissActiveDialog` checks `isShowing()` before dismissing, so the later `onDestroy` is harmless.

I considered a simpler route of keeping everything inside `deleteNote` and wrapping the old body in an anonymous listener. The two database round-trips would then blur together. The widget notice would also have to be written twice, because `performDelete` needs it as well. So it moves into a small `showWidgetNotice` helper used by both paths. `noteDb.close()` is now called before any dialog appears. Previously it ran after `finish()` or `dialog.show()`. Nothing in the new flow needs the database while a dialog is open, so the connection no longer waits on the user.

Callers of `deleteNote` see one difference, and it is the one asked for. The call now returns with a question on screen instead of having deleted the note. `onClick` is the only caller I expect, and it needs no change. Anything else calling `deleteNote` directly would probably expect the same confirm-first behaviour from the public entry point. `startEditActivity`, `startDesktopSettingsActivity` and `displayNote` are untouched. The `noteId` default of 0 in `onClick` also stays as it is, since that is a separate matter.

The header comment says deleting cancels the alarm first. That is no longer the whole story, so I rewrite it. It now says the screen first asks for confirmation, showing the start of the note and whether its alarm will go. A confirmed delete cancels the alarm and removes the note, and a widget-bound note still gets the notice. The comment inside `deleteNote` changes from "Deletion goes ahead only" to "Deletion is offered only", which is what the code now does.

A test should pin down these behaviours. Tapping delete on a widget-free note leaves the row in `NotesDatabase` until the positive button is pressed. Pressing "取消" keeps the note, and its alarm still fires. Confirming removes the row and finishes the activity. A note with a widget never sees the question. Unit-level checks on `buildPreview` should cover a short string coming back trimmed, a 40-character string being cut to 30 plus "…", and an emoji straddling position 30 never being split. Rotating with the question open must not log a leaked window.

@@ -1,15 +1,18 @@
 /*
  * Shows a single note's text, with buttons to edit it, open its settings, or delete it. The note
  * id comes from the "noteId" extra, and the text colour and size come from shared preferences.
- * Deleting cancels any alarm first, but a note that still has a widget is not deleted; a notice
- * dialog is shown instead.
+ * Deleting first asks for confirmation, showing the start of the note and whether its alarm will
+ * be cancelled; a confirmed delete cancels any alarm and removes the note. A note that still has a
+ * widget is not deleted; a notice dialog is shown instead.
  */
 package qualetro.notes;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,11 @@
 	private ImageView img_edit;
 	private ImageView img_setting;
 	private ImageView img_delete;
+	// The dialog currently on screen, kept so it can be dismissed with the activity.
+	private Dialog activeDialog = null;
+
+	// How many characters of the note the delete confirmation shows.
+	private static final int PREVIEW_LENGTH = 30;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
 		displayNote();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
 	public void displayNote() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -96,29 +111,99 @@
 
 	public void deleteNote(int id) {
 		NotesDatabase noteDb = new NotesDatabase(this);
-		// Deletion goes ahead only when the note has no widget (-1); otherwise the note is kept
+		// Deletion is offered only when the note has no widget (-1); otherwise the note is kept
 		// and a dialog explains why.
-		if (noteDb.getNoteWidgetId(id) == -1) {
-			if (noteDb.isStartAlarm(id)) {
-				// Rebuilds the same request code and target class that DesktopSettingsActivity
-				// uses, so the matching pending alarm is cancelled.
-				Intent intent = new Intent(this, AlarmReceiver.class);
-				PendingIntent pi = PendingIntent.getBroadcast(this, id, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				am.cancel(pi);
+		boolean hasWidget = noteDb.getNoteWidgetId(id) != -1;
+		boolean hasAlarm = !hasWidget && noteDb.isStartAlarm(id);
+		noteDb.close();
+		if (hasWidget) {
+			showWidgetNotice();
+		} else {
+			confirmDelete(id, hasAlarm);
+		}
+	}
+
+	private void confirmDelete(final int id, boolean hasAlarm) {
+		StringBuilder message = new StringBuilder("确定要删除这条便签吗?");
+		String preview = buildPreview(txt_content.getText());
+		if (preview.length() > 0) {
+			message.append("\n\n").append(preview);
+		}
+		if (hasAlarm) {
+			message.append("\n\n该便签的提醒也会被取消。");
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						performDelete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		showActiveDialog(dialog);
+	}
+
+	private void performDelete(int id) {
+		NotesDatabase noteDb = new NotesDatabase(this);
+		// A widget may have been attached while the question was open, so check again.
+		if (noteDb.getNoteWidgetId(id) != -1) {
+			noteDb.close();
+			showWidgetNotice();
+			return;
+		}
+		if (noteDb.isStartAlarm(id)) {
+			// Rebuilds the same request code and target class that DesktopSettingsActivity
+			// uses, so the matching pending alarm is cancelled.
+			Intent intent = new Intent(this, AlarmReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(this, id, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(pi);
+		}
+		noteDb.deleteNote(id);
+		noteDb.close();
+		Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
+		// The note is gone, so this screen closes instead of trying to show it again.
+		finish();
+	}
+
+	private void showWidgetNotice() {
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.delete_note);
+		dialog.setTitle("提示");
+		dialog.setCanceledOnTouchOutside(true);
+		showActiveDialog(dialog);
+	}
+
+	private String buildPreview(CharSequence content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.toString().trim().replace('\n', ' ');
+		if (text.length() > PREVIEW_LENGTH) {
+			int end = PREVIEW_LENGTH;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
 			}
-			noteDb.deleteNote(id);
-			Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
-			// The note is gone, so this screen closes instead of trying to show it again.
-			finish();
-		} else {
-			Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.delete_note);
-			dialog.setTitle("提示");
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-		}
-		noteDb.close();
+			text = text.substring(0, end) + "…";
+		}
+		return text;
+	}
+
+	private void showActiveDialog(Dialog dialog) {
+		dismissActiveDialog();
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 }
